The crop screen test only drives the guide frame with drags that move the finger. Nothing checks that a plain tap on the frame or on its resize handle leaves it alone. A tap should not move, resize or re-attach it, so that users can touch the frame without disturbing their crop.

The test builds the crop screen and then works the guide frame through the `drag` helper. That helper sends a down at (100, 100), a move by (dx, dy), lets the main looper run, and lifts the finger at the moved point. Every touch sequence in the test therefore has a move in it. The touch listener probably records the down point and applies the delta on move. If it ever applied anything on down or up, for example by snapping the frame to the finger, the current assertions would not catch it, because each is taken after a real move. Re-adding the frame to the area on touch would also slip through whenever it happened only without a move.

I want a tap sequence: down and up at the same point, with the looper idled in between, just as `drag` does before lifting. It sits beside `drag` as a small helper rather than as `drag(view, 0, 0)`. A zero drag still sends an `ACTION_MOVE`, and the point here is a sequence with no move at all. Keeping the same (100, 100) point and the same idle call makes it the same gesture shape minus the move.

I place the new checks after the drag by (10, 20), when the margins have known values. A tap on `pictureTest` must leave `params.leftMargin` at 10 and `params.topMargin` at 20. It must keep `frame` as child 1 of the area and leave `detached[0]` at 0. A tap on `handlerCrop` must leave `params.width` and `params.height` at what they were just before it. For example, today the frame sits at margins (10, 20) with a width of half the crop area. After the taps it should still sit at (10, 20) with the same width. A listener that jumped the frame to the touch point would instead report other margins.

The later resize checks read `frame.getWidth()` and `frame.getHeight()` afresh, so they are unaffected by the taps as long as the taps change nothing, which is exactly what the new assertions require. No existing check is loosened or reordered.

@@ -32,6 +32,12 @@
 		touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
 		shadowOf(Looper.getMainLooper()).idle(); // the frame is laid out again before the finger lifts
 		touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
+	static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, MotionEvent.ACTION_UP, 100, 100);
 	}
 
 	@Test
@@ -80,6 +86,17 @@
 		assertEquals(10, params.leftMargin);
 		assertEquals(20, params.topMargin);
 
+		// A tap without a move leaves it where it is and as large as it is.
+		tap(frame.findViewById(R.id.pictureTest));
+		assertEquals(10, params.leftMargin);
+		assertEquals(20, params.topMargin);
+		assertSame(frame, area.getChildAt(1));
+		assertEquals(0, detached[0]);
+		int tappedWidth = params.width, tappedHeight = params.height;
+		tap(frame.findViewById(R.id.handlerCrop));
+		assertEquals(tappedWidth, params.width);
+		assertEquals(tappedHeight, params.height);
+
 		// Its handle resizes it, keeping the aspect, but not past the crop area.
 		int width = frame.getWidth(), height = frame.getHeight();
 		drag(frame.findViewById(R.id.handlerCrop), 100, 100);
